The axis label checkboxes keep the size they had when the pane was built, so a later font or look-and-feel change clips their text. The preferred height also assumes the second row matches multilevel. Layout and preferred size should follow the checkboxes' current preferred sizes.

The constructor calls `setSize(getPreferredSize())` on the three checkboxes once. `doLayout` then only calls `setLocation` on them. A checkbox's preferred size is measured with the font and look-and-feel active at construction time. If either changes afterwards, for example through a tree-wide UI update or a larger font, the checkboxes keep their old bounds. Their captions then get clipped or elided. If the multiline checkbox was measured at 90 pixels and now prefers 110, it is still drawn 90 wide. The multilevel checkbox also stays 4 pixels right of the stale 90, so it overlaps.

`getPreferredSize` has a second mismatch. It counts two rows of `isMultiLevel`'s height. But `doLayout` places hide-overlapped beneath multiline's current height, and `getPreferredSize` never measures hide-overlapped. The width calculation also ignores hide-overlapped. It assumes the first row is always the widest, though the second row holds a differently captioned checkbox.

I want one source of truth: the checkboxes' current preferred sizes, read on every layout pass. `doLayout` will use `setBounds` with those sizes. The second row will start below the taller of the two first-row checkboxes. The one-time sizing in the constructor then has no purpose, so I drop it along with its comment. I considered re-sizing the checkboxes in an `updateUI` override instead. That would miss plain `setFont` calls on the checkboxes, and per-layout sizing costs next to nothing.

`getPreferredSize` will use the same quantities. Its width is the larger of the first row (multiline + multilevel + 4) and hide-overlapped alone. Its height is the taller first-row checkbox plus hide-overlapped's height. I keep the existing 2-pixel slack. For typical equal heights, say 23 each, the old height term is 23*2+2 = 48 and the new one is 23+23+2 = 48. So `GpAxisStylePane`'s `label.setSize(label.getPreferredSize())` gets the same result as before. Widths of 90 and 100 still give 194 unless hide-overlapped is wider than that.

A test should change a checkbox's font after construction and assert that its bounds match its new preferred size after `doLayout`. It should also check that hide-overlapped never overlaps the first row when the first-row heights differ.

@@ -64,11 +64,6 @@
         add(isMultiLevel);
         add(isHideOverlapped);
 
-        // The checkboxes are sized once here because `doLayout` only calls `setLocation` on them.
-        isMultiLevel    .setSize(isMultiLevel.getPreferredSize());
-        isMultiline     .setSize(isMultiline.getPreferredSize());
-        isHideOverlapped.setSize(isHideOverlapped.getPreferredSize());
-
         // Multiline is only editable while multilevel is off
         isMultiLevel.addItemListener(new ItemListener()
         {
@@ -115,27 +110,37 @@
         // `y` is the bottom edge of the color row, which is the last labeled row.
         int y =widgets[widgets.length - 1].getY() + widgets[widgets.length - 1].getHeight();
 
-        isMultiline.setLocation(insets.left, y);
+        // The checkboxes are sized on every pass so font or look-and-feel changes are picked up.
+        Dimension multiline      = isMultiline.getPreferredSize();
+        Dimension multiLevel     = isMultiLevel.getPreferredSize();
+        Dimension hideOverlapped = isHideOverlapped.getPreferredSize();
+
+        isMultiline.setBounds(insets.left, y, multiline.width, multiline.height);
         // Multilevel shares the first checkbox row, 4 pixels to the right of multiline;
-        // hide-overlapped goes on a second row beneath multiline.
-        isMultiLevel.setLocation(insets.left + isMultiline.getWidth() + 4, y);
-        isHideOverlapped.setLocation(insets.left, y + isMultiline.getHeight());
+        // hide-overlapped goes on a second row beneath the taller of the two.
+        isMultiLevel.setBounds(insets.left + multiline.width + 4, y, multiLevel.width, multiLevel.height);
+        isHideOverlapped.setBounds(insets.left, y + Math.max(multiline.height, multiLevel.height),
+                hideOverlapped.width, hideOverlapped.height);
     }
 //-------------------------------------------------------------------
     public Dimension getPreferredSize()
     {
         Insets insets = getInsets();
         Dimension retVal = GpLabeledComponent.getPreferredSize(widgets);
+        Dimension multiline      = isMultiline.getPreferredSize();
+        Dimension multiLevel     = isMultiLevel.getPreferredSize();
+        Dimension hideOverlapped = isHideOverlapped.getPreferredSize();
 
-        // The width needed by the checkbox row, for example 90+100+4=194. If the labeled rows
-        // prefer 150, the width becomes 194 before insets are added.
-        int mw = isMultiline.getPreferredSize().width + isMultiLevel.getPreferredSize().width + 4;
+        // The width needed by the wider checkbox row, for example 90+100+4=194. If the labeled
+        // rows prefer 150, the width becomes 194 before insets are added.
+        int mw = Math.max(multiline.width + multiLevel.width + 4, hideOverlapped.width);
 
         retVal.width = Math.max(retVal.width, mw);
 
         retVal.width  += insets.left + insets.right;
-        // Two checkbox rows are counted using multilevel's height for each, plus a 2-pixel gap.
-        retVal.height += insets.top + insets.bottom + isMultiLevel.getPreferredSize().height * 2 + 2;
+        // Both checkbox rows are counted with their own heights, plus a 2-pixel gap.
+        retVal.height += insets.top + insets.bottom
+                + Math.max(multiline.height, multiLevel.height) + hideOverlapped.height + 2;
 
         return retVal;
     }
